Measurement type names can only be translated for the server's default locale, so a screen serving a user in another language cannot ask for that user's wording. There is also no single way to show a measurement type together with its short name and SI units. Every caller has to stitch the parts together itself, and guard against a name that has no bundle entry, because the lookup throws in that case. I want translation for a chosen locale and one ready-made display text that never throws over a missing entry. The existing translated getters must behave exactly as they do now.

A measurement type stores its long and short names as keys into the Persistence resource bundle, not as display text. The field comment says so, and the two translated getters turn a key into text. Each getter checks that its name is non-null and non-empty. It then calls ResourceBundle.getBundle with the bundle path and getString with the key. Otherwise it returns null. The one-argument getBundle always resolves against the JVM default locale, so the text a user sees depends on where the server runs, not on who is asking.

The second gap is presentation. The record also carries siUnits, which holds plain unit text such as "Amps" (that is what the schema setup stores), not a bundle key. A list or chart legend usually wants something like the translated name, the short name and the unit in one string. Today a caller has to make up to two lookups, decide what to do when the short name reads the same as the long one, and catch MissingResourceException for any key the bundle lacks. The short name often equals the long one: the test fixture builds new MeasurementTypes("rh", "rh"). Getting those rules the same in every caller is unlikely, and an uncaught MissingResourceException would break a whole page over one unknown type.

The core of the change is a locale parameter. I add Locale overloads of getTranslatedMeasurementType and getTranslatedMeasurementTypeShort. The existing no-argument methods become one-line delegations that pass Locale.getDefault(). In the JDK, getBundle(baseName) is defined as getBundle(baseName, Locale.getDefault()) with the caller's class loader. The call still comes from this class, so the no-argument getters resolve the same bundle and return the same strings. They also still return null for a null or empty name, and still throw MissingResourceException for an unknown key. Their comments stay true, and I keep them.

Both getters now share the same check, the same bundle path literal and the same lookup, so I move that into a private static translate(key, locale) helper. The bundle path becomes a private static final constant so it is written once. Being static, it adds nothing to the serialized form of this Serializable record. A null locale passed to the new overloads is read as the default locale. Handing null straight to getBundle would throw a NullPointerException, which says nothing useful about a display lookup. I document that in the overloads' comments.

I considered making the translated getters themselves fall back to the raw key when the bundle has no entry. That would be friendlier, but it changes a documented contract that code elsewhere may rely on, for instance to detect unconfigured types. So the tolerant behaviour lives only in the new display text. A second private helper, translateOrKey, calls translate and catches MissingResourceException, returning the key itself. The same exception type is also thrown when the bundle itself cannot be found, so a missing bundle degrades to raw keys in the label as well rather than blowing up. That is deliberate: the label is meant for display and should always produce something when a name is set.

The display text is getDisplayLabel(Locale), plus a no-argument form that uses the default locale. The result is the translated name. After it comes the translated short name in parentheses, but only when it differs from the name. Last comes the SI units in square brackets, when they are set and non-empty. If the long name is missing but the short one is present, the short name stands alone without parentheses. If neither name yields any text, the method returns null rather than a bare unit in brackets. A unit with nothing to label is not a useful display string, and null matches what the translated getters give for an unset name.

Take the schema setup's record first: name "solar_radiation", short "par", units "Amps". Suppose the bundle lacks both keys. Today getTranslatedMeasurementType() throws MissingResourceException. It still does, but getDisplayLabel() returns "solar_radiation (par) [Amps]". If the bundle does hold both keys, the label is the two bundle texts in that shape followed by " [Amps]". If the two texts happen to be identical, only one appears.

The fixture new MeasurementTypes("rh", "rh") has no units, and only the two names are set. If "rh" maps to some text T, getDisplayLabel() returns T: the short part equals the name and is dropped, and the null units add nothing. If "rh" is not in the bundle, the label is simply "rh". In both cases getTranslatedMeasurementType() behaves exactly as before, returning T or throwing.

The comparison for dropping the short part is made on the translated texts, not on the keys. Two different keys can translate to the same word, and showing "Humidity (Humidity)" would look broken. Two equal keys always translate equally, so comparing texts covers both cases. An empty-string translation in the bundle is an odd edge. If the name translates to "" and the short name is non-empty, the short name stands alone. If both come out empty, the label stays empty and the method returns null. I consider that acceptable.

Units are appended as stored, with no translation. siUnits is not documented as a key, and the data in use stores literal text. Sending it through the bundle would start throwing or falling back for every unit. I add a short comment on the field so nobody later assumes otherwise. I also extend the comment on measurementType to point at the locale overload and at getDisplayLabel as the ways to get display text.

Nothing else in the class changes. The constructor, the plain accessors, the persisted fields and their types stay as they are. The callers that build records through setters and merge them through the session are unaffected, because the new methods are read-only views over existing fields. Imports grow by Locale and MissingResourceException. ResourceBundle is still used by the shared helper.

The existing lookups take no lock and keep no state. Repeated calls rely on the JDK's own bundle cache, as the current code already does, so I add no caching of my own. The new methods are getters with no side effects. A bean-style or expression-language layer could pick up displayLabel as a read-only property. That is intended and harmless.

A test should pin down several cases. The no-argument translated getters must still throw for an unknown key and still return null for a null or empty name. The Locale overload with null must equal the no-argument result. getDisplayLabel must give "solar_radiation (par) [Amps]" for untranslated keys, and "rh" for the ("rh", "rh") fixture with no units. It must return null for a record with only siUnits set. With a short name but no long name, it must return the bare short text plus units. A case with a non-default locale and a matching localized bundle, where one exists, would confirm that the locale actually reaches the lookup.

@@ -7,17 +7,28 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class MeasurementTypes implements Serializable {
 
+    /**
+     * Base name of the bundle that holds the display text for the measurement type names.
+     */
+    private static final String BUNDLE_NAME = "com/quanora/cosmos/persistence/Persistence";
+
     private Integer id;
     /**
      * Stored as the bundle key, not as display text. getTranslatedMeasurementType gives the form
-     * to show.
+     * to show, for the default or a given locale; getDisplayLabel also adds the short name and
+     * the units.
      */
     private String measurementType;
     private String measurementTypeShort;
+    /**
+     * Plain unit text, shown as stored. Unlike the names it is not a bundle key.
+     */
     private String siUnits;
     private Integer isActive;
     private Long createdAt;
@@ -123,20 +134,92 @@
      * MissingResourceException.
      */
     public String getTranslatedMeasurementType(){
-        if((getMeasurementType() != null)&&(getMeasurementType().length() > 0)){
-            return ResourceBundle.getBundle( "com/quanora/cosmos/persistence/Persistence").getString(getMeasurementType());
+        return getTranslatedMeasurementType(Locale.getDefault());
+    }
+
+    /**
+     * Same lookup as getTranslatedMeasurementType(), but in the bundle for the given locale. A
+     * null locale means the default locale. A null or empty name returns null without a lookup.
+     * A name missing from the bundle makes getString throw MissingResourceException.
+     */
+    public String getTranslatedMeasurementType(Locale locale){
+        return translate(getMeasurementType(), locale);
+    }
+
+    /**
+     * Same lookup as getTranslatedMeasurementType, keyed by the short name.
+     */
+    public String getTranslatedMeasurementTypeShort(){
+        return getTranslatedMeasurementTypeShort(Locale.getDefault());
+    }
+
+    /**
+     * Same lookup as getTranslatedMeasurementType(Locale), keyed by the short name.
+     */
+    public String getTranslatedMeasurementTypeShort(Locale locale){
+        return translate(getMeasurementTypeShort(), locale);
+    }
+
+    /**
+     * Display text for the default locale. See getDisplayLabel(Locale).
+     */
+    public String getDisplayLabel(){
+        return getDisplayLabel(Locale.getDefault());
+    }
+
+    /**
+     * Builds the text to show for this measurement type in the given locale, in the form
+     * "Name (Short) [units]". The short part is left out when it reads the same as the name, and
+     * stands alone when there is no name. The units part is left out when siUnits is null or
+     * empty. A name missing from the bundle, or a missing bundle, shows the stored key instead of
+     * throwing. Returns null when neither name gives any text. A null locale means the default
+     * locale.
+     */
+    public String getDisplayLabel(Locale locale){
+        String name = translateOrKey(getMeasurementType(), locale);
+        String shortName = translateOrKey(getMeasurementTypeShort(), locale);
+        StringBuilder label = new StringBuilder();
+        if(name != null){
+            label.append(name);
+        }
+        if((shortName != null)&&(shortName.length() > 0)&&(!shortName.equals(name))){
+            if(label.length() > 0){
+                label.append(" (").append(shortName).append(")");
+            } else {
+                label.append(shortName);
+            }
+        }
+        if(label.length() == 0){
+            return null;
+        }
+        if((getSiUnits() != null)&&(getSiUnits().length() > 0)){
+            label.append(" [").append(getSiUnits()).append("]");
+        }
+        return label.toString();
+    }
+
+    /**
+     * Shared lookup for the translated getters. A null or empty key returns null without a
+     * lookup; a key missing from the bundle makes getString throw MissingResourceException.
+     */
+    private static String translate(String key, Locale locale){
+        if((key != null)&&(key.length() > 0)){
+            Locale lookupLocale = (locale != null) ? locale : Locale.getDefault();
+            return ResourceBundle.getBundle(BUNDLE_NAME, lookupLocale).getString(key);
         }
         return null;
     }
 
     /**
-     * Same lookup as getTranslatedMeasurementType, keyed by the short name.
-     */
-    public String getTranslatedMeasurementTypeShort(){
-        if((getMeasurementTypeShort() != null)&&(getMeasurementTypeShort().length() > 0)){
-            return ResourceBundle.getBundle( "com/quanora/cosmos/persistence/Persistence").getString(getMeasurementTypeShort());
-        }
-        return null;
+     * Like translate, but a key missing from the bundle, or a missing bundle, gives the key
+     * itself instead of an exception.
+     */
+    private static String translateOrKey(String key, Locale locale){
+        try {
+            return translate(key, locale);
+        } catch (MissingResourceException e) {
+            return key;
+        }
     }
 
 }
